In SpecificationContainerView, the spacing around the note only works when the name is filled in. If the image is hidden and the name is empty, the note still keeps a 4dp gap above it, although nothing is there. If the image is shown and the name is empty, the note sits directly against the image with no gap. Changing the name later does not correct the spacing either. The gaps should always match what is actually visible, in whatever order the values are set. Cards that show a name must look as they do now.

The spacing in this view is carried by two top margins, one on mName and one on mNote. Today only setHideImage writes them, and it decides from a single input, its hide argument. With the image shown, the name gets 2dp and the note gets 0. With the image hidden, the name gets 0 and the note gets 4dp. Both pairs are sensible as long as a name stands between the image and the note.

The name is optional, though. setName sets mName to GONE when the text is null or empty, and a GONE child of a vertical LinearLayout contributes neither its height nor its margins. The margin choice in setHideImage never takes that into account, and setName never touches the margins. So the decision rests on one of the two views above the note and ignores the other.

Take a card with the image hidden, a null name and the note "Limited". Under the present lines mImage is GONE, mName is GONE, and mNote gets bigMargin, which is 4dp. That gap was meant to separate the note from the name, but there is no name. The note is the only visible child and still has 4dp of empty space above it, so it makes the content taller than it should be, or sits slightly low if the parent centres it.

Now take a shown image, an empty name and the same note. The 2dp below the image belongs to mName, so it disappears together with that view. The note has a margin of 0 and ends up flush against the image. This is the opposite error with the same cause: the margins describe a layout in which the name is always there.

Timing makes it worse. Suppose the image is hidden and the name goes from "Large" to an empty string through setName. The 4dp on the note was right before the call and is wrong after it, and nothing corrects it. Even if setHideImage looked at the name, a later setName would leave a stale result. SpecificationContainerGroup creates these views in code and configures them in an apply block, so I don't want the result to depend on which setter runs last.

I therefore move the margin choice into one private function, updateTopMargins, which reads the current visibility of mImage and mName, and I call it from both setters that change one of those. Reading the visibility from the views avoids a second copy of the state, such as a stored hide flag, that could drift from what is displayed. The alternative of adjusting the note margin separately inside setName would spread one rule over two functions, and each would need to know half of the other's cases.

The name keeps its present rule: 2dp when the image is shown, otherwise 0. The note has four cases. With both image and name visible it gets 0, and with only the name visible it gets 4dp, exactly as now. With only the image visible it gets 2dp, because it then takes the name's place directly below the image and should keep the same distance. With neither visible it gets 0. In the two examples above, the note's margin therefore goes from 4dp to 0 and from 0 to 2dp.

setNote does not need to call the new function. The note is below the other two in this scheme, so its visibility does not change what the name needs, and its own margin has no effect while it is GONE. When the note becomes visible again, its margin is already correct, because every change to the image or the name has updated it in the meantime. The current comment on setName says that setNote works the same way, which will no longer be fully true, so I give setNote its own comment that explains the difference.

I leave one input alone on purpose. An image that is not hidden but has no drawable still counts as shown, because the visibility set by setHideImage is what decides, as it does today. Treating a null drawable as hidden would change cards that might reserve room for an image that arrives later, and that goes beyond the spacing problem.

Because setName now leads to setTopMargin, that helper will run more often. It currently assigns the layout params back every time, and that requests a layout even if the margin has not changed. I make it return early when topMargin already equals the requested value. A name that changes from one non-empty text to another then causes no extra layout request from the margin code. The handling of params without margins stays as it is: the safe cast gives null and the function returns without doing anything.

The comments need to follow. The header credits setHideImage alone with moving the margins for a missing image, so it has to mention the name as well. In the constructor, the comment about the setters should say that setName and setHideImage each work out the margins again, since a reader may otherwise assume their order is significant. During construction the margins can pass through an intermediate value, but nothing has been laid out at that point, so this is harmless. No public signature changes, so existing callers compile as before.

A test should create the view and check topMargin on the note for all four combinations of hidden image and empty name, expecting 0, 4dp, 2dp and 0 in the order I described them. It should also check that the name's margin is 2dp with the image and 0 without it. The most valuable case is order: calling setHideImage(true) and then setName(null) must give the same margins as the reverse. Finally, it should set the name to empty and then back to "Large" with the image hidden, and expect the note's margin to go from 4dp to 0 and back to 4dp.

@@ -2,8 +2,9 @@
  * Builds a vertical, centred card that shows an image, a name and a note. It inflates one of two
  * layouts and takes its texts and image visibility from XML attributes or from the setters later
  * on. Every secondary constructor ends in the six-argument one, which inflates the layout, looks
- * up the three child views and then applies the styled attributes. setHideImage moves the top
- * margins of the name and note so the spacing still works when the image is gone.
+ * up the three child views and then applies the styled attributes. setHideImage and setName move
+ * the top margins of the name and note so the spacing still works when the image, the name or
+ * both are gone.
  */
 package com.jaldara.cn.core.custom.delivery
 
@@ -56,6 +57,8 @@
         // Indices into R.styleable.SpecificationContainerView: 0 hide image, 1 image, 2 name, 3 note
         val customAttrs = context.theme.obtainStyledAttributes(attrs, R.styleable.SpecificationContainerView, 0, 0)
         // The setters run after the findViewById lookups because they use the child fields.
+        // setName and setHideImage each work out the top margins again, so their order does not
+        // matter for the spacing.
         // recycle sits in finally so the TypedArray is released even if reading throws.
         try {
             setImage(customAttrs.getDrawable(1))
@@ -78,13 +81,18 @@
 
     /**
      * Null or empty text sets the view to GONE, so it takes no space in the vertical layout.
-     * setNote works the same way.
+     * The margins are updated too, because the note moves up into the place of a missing name.
      */
     fun setName(name: String?) {
         mName.text = name
         mName.visibility = if (TextUtils.isEmpty(name)) View.GONE else View.VISIBLE
+        updateTopMargins()
     }
 
+    /**
+     * Null or empty text sets the view to GONE, as in setName. The margins do not depend on
+     * whether the note is visible, so they stay as they are.
+     */
     fun setNote(note: String?) {
         mNote.text = note
         mNote.visibility = if (TextUtils.isEmpty(note)) View.GONE else View.VISIBLE
@@ -92,22 +100,41 @@
 
     fun setHideImage(hide: Boolean) {
         mImage.visibility = if (hide) View.GONE else View.VISIBLE
+        updateTopMargins()
+    }
+
+    /**
+     * Sets the top margins of the name and note from what is visible above them. It has to run
+     * after every change to the visibility of the image or the name.
+     */
+    private fun updateTopMargins() {
+        val imageVisible = mImage.visibility != View.GONE
+        val nameVisible = mName.visibility != View.GONE
         val smallMargin = UiUtil.dpToPx(2)
         val bigMargin = UiUtil.dpToPx(4)
-        // With the image shown, the name sits 2dp lower and the note gets no margin. With the
-        // image hidden, the name gets 0 and the note gets 4dp.
-        setTopMargin(mName, if (hide) 0 else smallMargin)
-        setTopMargin(mNote, if (hide) bigMargin else 0)
+        val noteMargin = when {
+            // The name's own margin already sets the texts apart from the image.
+            imageVisible && nameVisible -> 0
+            // The note is directly below the image and keeps the distance the name would have.
+            imageVisible -> smallMargin
+            // Only the two texts are left, so they get more room between them.
+            nameVisible -> bigMargin
+            // Nothing is above the note.
+            else -> 0
+        }
+        setTopMargin(mName, if (imageVisible) smallMargin else 0)
+        setTopMargin(mNote, noteMargin)
     }
 
     private fun setTopMargin(view: View, margin: Int) {
-        // Layout params without margins are left alone. Assigning the params back requests a new
-        // layout.
-        if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = margin
-            view.layoutParams = params
+        // Layout params without margins are left alone.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Assigning the params back requests a new layout, so skip it when nothing changes.
+        if (params.topMargin == margin) {
+            return
         }
+        params.topMargin = margin
+        view.layoutParams = params
     }
 
     /**
